When a language module exists on both the backend and the frontend, the collected modules info lists only the extensions the backend reports for it. An extension that only the frontend copy of that module has is dropped without a trace, so nobody can see it or tell whether it is allowed in a common module. Please make common modules also list such frontend-only extensions, after the backend ones and judged against the common module type. Where both sides use the same extension point, the backend entry should still be the one shown. Modules found on one side only should come out as today.

The merge loop takes each module name from the two sides and decides whether the module is COMMON, BE or FE. It then picks one source entry with `backendModules[name] ?: frontendModules[name]!!` and builds the resulting `ModuleInfo` from that entry alone. For a module on one side only, this is right, because there is only one entry to read. For a COMMON module, the frontend entry is used to decide the type and is then ignored, together with all its extensions.

That would be harmless if both copies of a module always had identical extensions, but nothing in this loop guarantees it. The backend list comes from the backend plugin and the frontend list from the frontend's own descriptor, and the two can probably differ, for example when the plugin builds are out of step or a registration is present on one side only. The merged result is meant to describe both sides, so a silent loss here defeats its purpose.

Take a module `b` whose backend copy has extension point `x`, while the frontend copy has `x` and `y`. Under the present lines, `b` is COMMON and its extensions are just `x`. The entry for `y` is gone, and so is its allowed flag. If `y` is meant to run only on the frontend, that flag would probably have been false for a COMMON module, and this is exactly what a reader of the result wants to notice. Under the new lines, `b` lists `x` from the backend and then `y` from the frontend. If the backend copy of `b` has no extensions at all and the frontend copy has `y`, the result goes from an empty list to a list with `y`.

The missing-extension part makes the gap more awkward. A common extension is reported missing only when both sides miss it, so one that the frontend alone provides is rightly left out of the missing list. If its module is COMMON, though, it does not appear under the module either, so the result says nothing about it anywhere. Once the extensions are merged, the module entry accounts for it. The condition itself is fine and I leave it alone, but I extend its comment to say where such an extension shows up.

I match extensions by `epName`, because the missing mandatory extensions are already matched that way. All backend extensions are kept in their order, and a frontend extension is appended only if the backend copy of the module has no extension with the same `epName`. I filter instead of building a map for each side, because a map would collapse entries if one side ever listed the same extension point twice. With the filter, each backend entry survives, and so does each frontend entry whose point is absent from the backend.

When both sides use the same extension point, I keep the backend entry and do not try to combine the two implementation lists. The backend entry already takes precedence today, and combining would raise further questions, such as which severity to keep and how to show which side an implementation comes from. The consequence is that a different frontend implementation for a shared extension point still does not appear. That is a deliberate limit of this change, and the comment on the helper states the rule.

The merge goes into a small private function, `mergeExtensions`, that accepts a nullable module from each side. A module that is absent contributes an empty list, so BE and FE modules pass through the same call and yield their single side's extensions unchanged. In the loop I look each module up once, and the type decision then tests those two values for null. The single source entry and its `!!` are no longer needed. Both maps are keyed by `moduleName`, so the loop's `name` is the module name and can go straight into `ModuleInfo`.

The allowed flag needs no new logic. The merged list goes through the same `map` as before, so an appended frontend extension is judged against the merged module type and does not carry over the flag the frontend computed for itself. Callers will notice longer extension lists on some COMMON modules, possibly including disallowed entries that were hidden until now. The function's signature and the shape of the result stay the same. The header comment has to describe the new rule as well.

A test should pin down a COMMON module with one shared and one frontend-only extension point, checking the order, that the shared entry is the backend's, and that the appended entry's flag is computed for COMMON. It should also cover a COMMON module whose backend copy is empty, plus one BE and one FE module whose extensions come out as they went in.

@@ -1,9 +1,11 @@
 /*
  * Merges the module and extension info that the backend reports over RPC with what the frontend
  * collects from its own plugin descriptor into one ModulesInfo. Modules are matched by name, and a
- * module found on both sides becomes COMMON, otherwise BE or FE. Each extension's allowed flag is
- * then recomputed against that merged type. Missing mandatory extensions are matched by extension
- * point name, and all result lists are built fresh on each call.
+ * module found on both sides becomes COMMON, otherwise BE or FE. A COMMON module lists every backend
+ * extension, followed by the frontend extensions whose extension point the backend copy of the
+ * module does not have. Each extension's allowed flag is then recomputed against the merged module
+ * type. Missing mandatory extensions are matched by extension point name, and all result lists are
+ * built fresh on each call.
  */
 package com.jetbrains.thinclient.lang
 
@@ -28,21 +30,23 @@
         // The union of the key sets lists each name once; for backend {a, b} and frontend {b, c}
         // the result is a as BE, b as COMMON and c as FE.
         for (name in backendModules.keys + frontendModules.keys) {
+            val backendModule = backendModules[name]
+            val frontendModule = frontendModules[name]
             val moduleType = when {
-                backendModules.containsKey(name) && frontendModules.containsKey(name) -> RdLanguageSplitHelper.Companion.ModuleType.COMMON
-                backendModules.containsKey(name) -> RdLanguageSplitHelper.Companion.ModuleType.BE
-                frontendModules.containsKey(name) -> RdLanguageSplitHelper.Companion.ModuleType.FE
+                backendModule != null && frontendModule != null -> RdLanguageSplitHelper.Companion.ModuleType.COMMON
+                backendModule != null -> RdLanguageSplitHelper.Companion.ModuleType.BE
+                frontendModule != null -> RdLanguageSplitHelper.Companion.ModuleType.FE
                 else -> error("Inconsistency in $name")
             }
-            // When both sides have the module, the backend entry supplies the name and extensions.
-            // The !! holds because the name came from one of the two maps.
-            val relevantModule = backendModules[name] ?: frontendModules[name]!!
+            // The two copies of a COMMON module may use different extension points, so the extensions
+            // of both are merged. Both maps are keyed by module name, so name can be used as it is.
+            val extensions = mergeExtensions(backendModule, frontendModule)
 
             moduleInfoUnderSerialization.add(
                 RdLanguageSplitHelper.Companion.ModuleInfo(
-                    relevantModule.moduleName,
+                    name,
                     moduleType,
-                    relevantModule.extensions.map {
+                    extensions.map {
                         RdLanguageSplitHelper.Companion.ExtensionInfo(
                             it.epName,
                             it.whereItRuns,
@@ -70,7 +74,9 @@
                 continue
             }
 
-            // A common extension is reported missing only when both sides miss it
+            // A common extension is reported missing only when both sides miss it. When just one side
+            // has it, it is listed with its module instead, even if that module is COMMON and only
+            // the frontend copy has the extension.
             if (fractionMissingMandatoryExtensions.containsKey(name) && frontendModulesMissingMandatoryExtensions.containsKey(
                     name
                 )
@@ -84,4 +90,20 @@
             missingMandatoryExtensionsUnderSerialization
         )
     }
+
+    // Returns all backend extensions in their order, then the frontend extensions whose extension
+    // point the backend module does not have. For an extension point used on both sides only the
+    // backend entry is kept. A module that is absent on one side contributes nothing.
+    private fun mergeExtensions(
+        backendModule: RdLanguageSplitHelper.Companion.ModuleInfo?,
+        frontendModule: RdLanguageSplitHelper.Companion.ModuleInfo?,
+    ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+        val backendExtensions = backendModule?.extensions.orEmpty()
+        val frontendExtensions = frontendModule?.extensions.orEmpty()
+        val backendEpNames = backendExtensions.map { it.epName }.toSet()
+
+        // Filtering, unlike a map by epName, keeps repeated entries of one side.
+        val frontendOnlyExtensions = frontendExtensions.filter { it.epName !in backendEpNames }
+        return backendExtensions + frontendOnlyExtensions
+    }
 }
